Comparing two certificate paths with chainsMatch has a side effect: every matched certificate of the second path is overwritten with null in the array its getCertificates returns. If that array is the path's own storage, one comparison leaves the second path damaged. A later comparison against it then fails, and anything else reading that path sees holes, even when chainsMatch returned false halfway through. The comparison should stay order-independent and keep its current answers, but both paths must come out of it exactly as they went in.

Today chainsMatch treats the two certificate arrays as multisets. For each certificate of the first path it looks for a partner in the second under j_2.u, scanning forward, or backward when the leading entries' types differ. Once it finds a partner, it writes null into that slot of arrayOfCertificate2 so the same slot cannot be paired twice, and the `arrayOfCertificate2[k] != null` checks skip slots consumed this way. The inline comment admits this outright: the slot being nulled is in "the array returned by getCertificates".

That bookkeeping is the weakness. Nothing in the method copies the array, so whether the second path survives depends on whether its getCertificates hands out a fresh array or its backing one. Certificate-path types very often return the backing array, and I would guess that is probably the case here too. If so, a true result leaves every slot of the second path null. A false result leaves a prefix of the matched slots null. Either way the caller's object is quietly changed.

The damage shows up in the next call. Take a path P2 = [A, B] and compare P1 = [B, A] against it, in forward mode. B pairs with slot 1, A with slot 0, and the answer is true. If P2's array is its storage, P2 now holds [null, null]. Comparing P1 against P2 a second time throws a NullPointerException, because the reverse decision calls getFirstEntry on the null in slot 0, though neither path has really changed. The same happens to a caller that checks one candidate path against several references: every check after the first sees a partly erased path.

There is a second, quieter problem when both arguments share one array, for instance when a path is compared with itself. Then nulling a slot in arrayOfCertificate2 also nulls it in arrayOfCertificate1. If j_2.u ever pairs a certificate with a later slot, the outer loop later reads a null localCertificate and passes it to j_2.u. I cannot say what j_2.u does with null, but the method should never feed it one that the caller did not supply.

The obvious local fix is to clone arrayOfCertificate2 before the loop and keep nulling the copy. That does protect the caller. But it still spreads the "used" state across two meanings of null: a certificate that was really absent and a slot already taken. A separate boolean array of the same length, set at the matched index, says exactly what the code means and costs no more than a clone. It also works whether or not the two arguments share storage, because neither array is ever written.

While replacing the bookkeeping I also want to fold the two nearly identical search loops into one private helper. Each loop has to change the same way: test !used[k] and stop setting the array slot. Having two copies is how such a rule drifts apart later. The helper takes the certificate, the candidate array, the used flags and the reverse flag. It returns the index of the first slot, in the chosen direction, that is not null, not yet used, and pairs under j_2.u, or -1 if there is none. The caller marks that index as used or returns false. The direction rule, the null skip and the pairing test stay exactly as before, so the choice of slot for every certificate is unchanged.

The answers stay the same. Before, a slot became unavailable because it was null; now it is unavailable because it is null or marked as used, and the two happen at the same moment for the same index. So for every pair of inputs where the old code did not alias its arrays, the new loop makes the same pairings in the same order and returns the same result. [A, B] against [B, A] still returns true. [A, A] against [A, B] still returns false: the first A takes slot 0, the second A finds slot 0 marked and slot 1 not pairing. Genuine null entries in the second path are still skipped as before.

The early exits keep their behaviour too. The length mismatch still returns false before anything is allocated. The reverse decision still reads only the first entries of both arrays and happens before the loop, and that code stays as it is. What does change for a caller is only the absence of the side effect. After chainsMatch returns, true or false, both arrays hold what they held before, so repeated comparisons give consistent answers.

The javadoc of chainsMatch has to say this, since the guarantee is the whole point. I will add a sentence that neither path nor the arrays returned by its getCertificates is modified. The old inline comment about nulling the matched slot becomes false, so it goes. In its place a short comment at the marking step explains why a flag is used instead of clearing the slot.

I considered whether TaskExecutor, which extends this class, could depend on the nulling. It only inherits chainsMatch through the CertPathMatcher interface. Nothing about relying on an emptied array is part of that contract, and a subclass that did rely on it would be relying on a bug. The signature and the public behaviour stay as they are, so it still compiles and gets the same answers.

The helper is private and static because it uses no instance state, only its arguments and j_2.u, which the file already calls this way. It needs no new imports: Certificate and j_2 are already imported, and boolean arrays need nothing. I keep the file's style: the braces on their own lines, the `-1 + length` start for the backward scan, and `!=` bounds for the forward one.

A test should pin down three things. First, after a true comparison of [B, A] against [A, B], getCertificates of the second path still returns [A, B] with no nulls, and a second identical call still returns true. Second, after a false comparison such as [A, A] against [A, B], the second path's array is also intact. Third, comparing a path with itself returns true and never passes null to the pairing check. The existing cases from the javadoc should keep their results in both the forward and the reverse direction.

@@ -65,7 +65,8 @@
    * Treats both paths as unordered multisets: each certificate of the first must pair under j_2.u
    * with a different, still-unused certificate of the second. For example, [A, B] against [B, A]
    * pairs A with slot 1 and B with slot 0 and returns true, while [A, A] against [A, B] finds no
-   * slot left for the second A and returns false.
+   * slot left for the second A and returns false. Neither path, nor any array returned by its
+   * getCertificates, is modified, so the same paths can be compared again with the same result.
    */
   @Override
   public boolean chainsMatch(CertPath paramCertPath1, CertPath paramCertPath2)
@@ -78,40 +79,43 @@
     boolean reverse = (arrayOfCertificate1.length > 0) && (arrayOfCertificate1[0].getFirstEntry() != null) && (arrayOfCertificate2[0].getFirstEntry() != null)
       ? !arrayOfCertificate1[0].getFirstEntry().type.isEqual(arrayOfCertificate2[0].getFirstEntry().type)
       : false;
+    boolean[] used = new boolean[arrayOfCertificate2.length];
     for (int i = 0; i != arrayOfCertificate1.length; i++)
     {
-      Certificate localCertificate = arrayOfCertificate1[i];
-      boolean found = false;
-      if (reverse)
-      {
-        for (int k = -1 + arrayOfCertificate2.length; k >= 0; k--)
-        {
-          if ((arrayOfCertificate2[k] != null) && (j_2.u(localCertificate, arrayOfCertificate2[k])))
-          {
-            // Nulling the matched slot in the array returned by getCertificates stops it from
-            // pairing with another certificate of the first path; the null checks skip such slots.
-            arrayOfCertificate2[k] = null;
-            found = true;
-            break;
-          }
-        }
-      }
-      else
-      {
-        for (int k = 0; k != arrayOfCertificate2.length; k++)
-        {
-          if ((arrayOfCertificate2[k] != null) && (j_2.u(localCertificate, arrayOfCertificate2[k])))
-          {
-            arrayOfCertificate2[k] = null;
-            found = true;
-            break;
-          }
-        }
-      }
-      if (!found)
+      int k = findUnusedMatch(arrayOfCertificate1[i], arrayOfCertificate2, used, reverse);
+      if (k < 0)
         return false;
+      // Marking the slot, rather than clearing it in the array returned by getCertificates, keeps
+      // both paths intact for their owners and for later comparisons.
+      used[k] = true;
     }
     return true;
+  }
+
+  /**
+   * Returns the index of the first certificate in candidates, searched from the end when reverse
+   * is set, that is neither null nor already used and pairs with cert under j_2.u; -1 when none
+   * does. Neither array passed in is written.
+   */
+  private static int findUnusedMatch(Certificate cert, Certificate[] candidates, boolean[] used, boolean reverse)
+  {
+    if (reverse)
+    {
+      for (int k = -1 + candidates.length; k >= 0; k--)
+      {
+        if ((!used[k]) && (candidates[k] != null) && (j_2.u(cert, candidates[k])))
+          return k;
+      }
+    }
+    else
+    {
+      for (int k = 0; k != candidates.length; k++)
+      {
+        if ((!used[k]) && (candidates[k] != null) && (j_2.u(cert, candidates[k])))
+          return k;
+      }
+    }
+    return -1;
   }
 
   public abstract void ensureCapacity(int paramInt);
